The test base resets several process-wide statics (the app's preference instances, FileProvider's root cache and WorkManager's default instance) through reflection. Each reset repeats the same steps: look up a declared field, make it accessible, then read or write it. Each new static that needs resetting adds three more lines of that routine. The resets should read as one line per static, with the reflection steps written once.

Today `setUpApp` resets two statics and `forgetWorkManager` resets a third, and each does it the same way. It calls `getDeclaredField` on the owning class, then `setAccessible(true)` on the result, then `set(null, …)` to replace the value or `get(null)` to reach a map it clears. That is nine lines for three resets, and only the class, the field name and the last step differ. The local names `prefs`, `roots` and `instance` exist only to carry the field between those calls. The reason these resets exist is the real point: state in statics outlives a Robolectric test. That point is buried under the lookup routine.

I want one private static helper that takes the owning class and the field name and returns the opened `Field`. Each reset then becomes a single expression: `staticField(SharedPrefs.class, "instances").set(null, new ConcurrentHashMap<>())`, the clear of the `sCache` map, and `staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null)`. I considered a helper that sets the value directly, something like `resetStatic(owner, name, value)`. It would not cover the `FileProvider` case, which clears the map it finds instead of replacing it. Replacing that map would be a different reset, because other code probably holds on to the same map object. Returning the `Field` keeps each call site free to `set` or `get` as it does now, so behaviour stays exactly the same.

The helper has to be static, because `forgetWorkManager` is static and `Start` calls it without an instance. It declares only `NoSuchFieldException`. Both callers already declare `throws Exception`, which also covers the `IllegalAccessException` from `set` and `get`. So `forgetWorkManager` keeps its signature and `Start` still compiles unchanged. The `Field` import stays in use through the helper's return type, and `Map` and `ConcurrentHashMap` are still needed at the call sites. The comment above the first two resets already explains why they happen. The comment on `forgetWorkManager` stays true, so neither needs mending.

For example, take a test that runs after one which created a `SharedPrefs` instance. Today `setUpApp` does the lookup, opens the field and puts a new empty `ConcurrentHashMap` into `instances`. With the helper, the same field gets the same new empty map. Now take a misspelled field name such as "sDefaultInstanc". Today that throws `NoSuchFieldException` from `getDeclaredField` inside `forgetWorkManager`. With the helper, the same exception comes from the same call, now one frame deeper, so a failing setup still names the missing field.

No test case changes, because the resets behave the same. The existing tests that depend on a clean process will show whether the refactor holds. These include the WorkManager work-tag checks, which need a fresh default instance per test, and the preference-backed privacy checks. They should pass exactly as before.

@@ -63,12 +63,8 @@
         app = RuntimeEnvironment.getApplication();
         // a new process: the app's preferences and FileProvider's roots are kept in statics that
         // outlive a Robolectric test, while each test has new files
-        Field prefs = SharedPrefs.class.getDeclaredField("instances");
-        prefs.setAccessible(true);
-        prefs.set(null, new ConcurrentHashMap<>());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(SharedPrefs.class, "instances").set(null, new ConcurrentHashMap<>());
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // the device's tips product config, which the app reads once per process, and the EMUI
         // level that BuildEx reads once
         prop("hw.cfg.root", "stubs/device");
@@ -87,9 +83,14 @@
     /** WorkManager keeps its instance in statics, which outlive a Robolectric test. */
     static void forgetWorkManager() throws Exception {
         WorkManagerImpl.setDelegate(null);
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
+    }
+
+    /** A class's static field, opened for resetting state that outlives a Robolectric test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static void prop(String key, String value) {
